Each of the four notification configs spells out all three LEDs argument by argument, though in most of them the LEDs differ only by index. The few values that define an alert, such as its timings, are buried in near-identical lines, and adjusting one alert means repeating the same edit without slipping. Rework this so each config states only what is particular to it and the LED layout is described once. The configs must stay exactly as they are now, including the incoming call one when its preference is off. The class description should also stop claiming that the result is always the same.

Each of the four config methods builds `led0`, `led1` and `led2` by hand, with six constructor arguments per LED spread over six lines, and then gathers them into an array. That makes twelve constructor calls for what is really four short descriptions. The incoming call config says "all LEDs, 10 and 10, if enabled", the alarm says "all LEDs, 8 and 2", the cancel config says "all LEDs off", and only the incoming notification config treats one LED differently from the others.

The cost is in reading and in changing. To learn that the alarm LEDs share their timings I have to compare three blocks and convince myself that only the third argument moves. To make the alarm blink differently I have to touch the same two numbers three times, and a missed one still compiles and gives a lamp pattern that is wrong on one LED. Nothing in the present structure says that the three are meant to agree.

The third argument is the LED index, and the comment in the incoming call method says that every config lists the LEDs in index order to match it. That is a rule for all four methods, but it is written in one of them and kept by hand in each. A loop that uses the same variable for the array slot and for the index argument makes the rule hold by construction, so it belongs in shared code and the comment can move there.

So I want two small private helpers. `buildLed` makes one `AHSLedConfig` from an enabled flag, an index and two timings. `buildLeds` fills an array of `LED_COUNT` entries by calling it once per index with the same flag and timings. Both are private because callers only need finished configs, and the four public methods keep their names and signatures.

One flag is enough for the first two arguments. In every LED built today the "do on" and "do off" values are equal: both `enabled`, both true, or both false. Passing them separately would bring back a pair that has to be kept in step for no present use. Vibration is different, since the incoming notification config passes true and then false there, so I leave the vibration lines alone instead of forcing them into the same shape.

The last LED argument is 0 in all twelve calls, so it stays a literal inside `buildLed` and does not become a parameter. I name the fourth and fifth arguments `onTime` and `offTime`. That is an inference: they follow the on and off flags, and 3 against 60 looks like a short blink with a long pause. The names only label values that are passed on in the same order, so they cannot alter the result even if the library calls them something else.

Types need a moment's thought, because literals become variables. Java does not narrow an int constant to byte or short when it is passed to a method or constructor, so a constructor that accepts these bare literals takes int or something wider in those positions. Passing int parameters therefore compiles the same way and most likely selects the same constructor; an overload that told the two apart would have to distinguish an int literal from an int variable, which Java cannot do.

The incoming call method is the one where a tidy-up could quietly change the output. With `preference_notification_incomming_call` set to false, the LEDs today get false flags but keep the timings 10 and 10. It would be tempting to return the all-off LEDs in that case, with zero timings, but that is a different config and probably different bytes for the device. I pass `enabled` straight into `buildLeds(enabled, 10, 10)` so the timings survive.

Taking that case through both forms: at present the preference being false gives (false, false, 0, 10, 10, 0), then the same with index 1, then with index 2. Under the new lines the loop runs for 0, 1 and 2 and `buildLed` yields exactly those three tuples in that order. With the preference missing, the default of true gives the same tuples with true flags, again as now.

The incoming notification config is the exception to the uniform shape. Today LED0 is (true, true, 0, 3, 60, 0), while the other two are false with zero timings. I start from `buildLeds(false, 0, 0)` and then put `buildLed(true, 0, 3, 60)` into slot 0. The result is the same three entries, and the code now reads as the existing comment below it does: only LED0 blinks. The entry first built for slot 0 is simply discarded, which costs one small object.

The alarm becomes `buildLeds(true, 8, 2)` and the cancel config `buildLeds(false, 0, 0)`. The alarm method still accepts preferences and still does not read them, as its comment says. Whether the alarm ought to be switchable is a separate question about behaviour, and answering it here would change what the alarm receiver gets, so I leave it out.

I considered keeping finished arrays in static fields, since three of the configs never vary. I do not want that: `AHSLedConfig` comes from the Bluetooth library, and if it or the array can be modified, one caller could affect the next. Every call creates new objects today, and the helpers keep it so. A table of patterns or an enum per alert would also work, but it is more machinery than four one-line descriptions need.

The class comment needs correcting as well. It says the same `AHSNotificationConfig` is constructed each time, which does not hold for the incoming call config, because its flags follow a stored preference. I reword it to say that there is one config per kind of alert and that a config depends only on the arguments given. That stays true after the rework and tells a reader where variation can come from.

As for tests, the existing ones compare the bytes of all four configs, which is the right thing to hold on to, because those bytes are probably what reaches the device. What should be pinned down is each config in full, with the incoming call one checked for the preference both on and off; the off case is the most valuable, since it catches anyone who later swaps in zero timings. I still have to check that the off case is covered there.

@@ -7,7 +7,8 @@
 import com.velnenor.bluetoothleutils.AHSVibrationConfig;
 
 /**
- * Constructs the same AHSNotificationConfig each time called.
+ * Constructs the AHSNotificationConfig for each kind of alert. A config depends only on the
+ * arguments given, and every call returns new objects.
  */
 public class AHSNotificationUtils {
 
@@ -17,6 +18,11 @@
     public static final int NOTIFICATION_STATE_ALARM_ALERT = 1;
     
     public static final int NOTIFICATION_STATE_ALARM_OFF = 2;
+
+    /**
+     * Number of LEDs described by every config; their indexes start at 0.
+     */
+    private static final int LED_COUNT = 3;
 
     /**
      * Constructs and return the notification config for incoming calls.
@@ -29,37 +35,8 @@
         // settings. Missing means enabled.
         boolean enabled = preferences.getBoolean("preference_notification_incomming_call", true);
         
-        //LED0
-        AHSLedConfig led0 = new AHSLedConfig(enabled, // do on
-                enabled, // do off
-                0,
-                10,
-                10,
-                0);
-        
-        //LED1
-        AHSLedConfig led1 = new AHSLedConfig(enabled, // do on
-                enabled, // do off
-                1,
-                10,
-                10,
-                0);
-        
-        //LED2
-        AHSLedConfig led2 = new AHSLedConfig(enabled, // do on
-                enabled, // do off
-                2,
-                10,
-                10,
-                0);
-        
-        // All configs list the LEDs in index order 0, 1, 2, matching the third constructor
-        // argument.
-        AHSLedConfig[] ledConf = {
-                led0,
-                led1,
-                led2       
-        }; 
+        // When disabled only the flags change; the timings stay in the config.
+        AHSLedConfig[] ledConf = buildLeds(enabled, 10, 10);
 
         // Vibration follows the same preference as the LEDs, so disabling the call notification
         // silences both.
@@ -74,35 +51,8 @@
      * @return notification config.
      */
     public static AHSNotificationConfig getIncomingNotificationsConfig() {
-        //LED0
-        AHSLedConfig led0 = new AHSLedConfig(true, // do on
-                true, // do off
-                0,
-                3,
-                60,
-                0);
-        
-        //LED1
-        AHSLedConfig led1 = new AHSLedConfig(false, // do on
-                false, // do off
-                1,
-                0,
-                0,
-                0);
-        
-        //LED2
-        AHSLedConfig led2 = new AHSLedConfig(false, // do on
-                false, // do off
-                2,
-                0,
-                0,
-                0);
-        
-        AHSLedConfig[] ledConf = {
-                led0,
-                led1,
-                led2       
-        }; 
+        AHSLedConfig[] ledConf = buildLeds(false, 0, 0);
+        ledConf[0] = buildLed(true, 0, 3, 60);
 
         // Only LED0 blinks here; LED1 and LED2 are disabled with all timings zero.
         AHSVibrationConfig vibrationConfig = new AHSVibrationConfig(true, false, 0, 400, 0);
@@ -116,35 +66,7 @@
      * @return notification config.
      */
     public static AHSNotificationConfig getAlarmAlertConfig(SharedPreferences preferences) {
-        //LED0
-        AHSLedConfig led0 = new AHSLedConfig(true, // do on
-                true, // do off
-                0,
-                8,
-                2,
-                0);
-        
-        //LED1
-        AHSLedConfig led1 = new AHSLedConfig(true, // do on
-                true, // do off
-                1,
-                8,
-                2,
-                0);
-        
-        //LED2
-        AHSLedConfig led2 = new AHSLedConfig(true, // do on
-                true, // do off
-                2,
-                8,
-                2,
-                0);
-        
-        AHSLedConfig[] ledConf = {
-                led0,
-                led1,
-                led2       
-        }; 
+        AHSLedConfig[] ledConf = buildLeds(true, 8, 2);
 
         // The preferences argument is not read here; the alarm alert is always on.
         AHSVibrationConfig vibrationConfig = new AHSVibrationConfig(true, true, 0, 800, 200);
@@ -158,35 +80,7 @@
      * @return notification config.
      */
     public static AHSNotificationConfig getCancelNotificationsConfig() {
-        //LED0
-        AHSLedConfig led0 = new AHSLedConfig(false, // do on
-                false, // do off
-                0,
-                0,
-                0,
-                0);
-        
-        //LED1
-        AHSLedConfig led1 = new AHSLedConfig(false, // do on
-                false, // do off
-                1,
-                0,
-                0,
-                0);
-        
-        //LED2
-        AHSLedConfig led2 = new AHSLedConfig(false, // do on
-                false, // do off
-                2,
-                0,
-                0,
-                0);
-        
-        AHSLedConfig[] ledConf = {
-                led0,
-                led1,
-                led2       
-        }; 
+        AHSLedConfig[] ledConf = buildLeds(false, 0, 0);
 
         // All flags false and timings zero, used by EllisNotificationManager to stop whatever is
         // running.
@@ -195,5 +89,27 @@
         return new AHSNotificationConfig(vibrationConfig, ledConf);
     }
     
+    /**
+     * Builds the LED configs in index order, with the same flags and timings for every LED.
+     */
+    private static AHSLedConfig[] buildLeds(boolean enabled, int onTime, int offTime) {
+        AHSLedConfig[] leds = new AHSLedConfig[LED_COUNT];
+        for (int index = 0; index < LED_COUNT; index++) {
+            leds[index] = buildLed(enabled, index, onTime, offTime);
+        }
+        return leds;
+    }
+
+    /**
+     * Builds the config of a single LED; enabled sets both the on and the off flag.
+     */
+    private static AHSLedConfig buildLed(boolean enabled, int index, int onTime, int offTime) {
+        return new AHSLedConfig(enabled, // do on
+                enabled, // do off
+                index,
+                onTime,
+                offTime,
+                0);
+    }
 
 }
